The chat tip bar can only disappear: it has no way to put a message on it or to bring it back after it has slid away. It also appears as an empty yellow strip as soon as it is added, and its auto-dismiss runnable is never scheduled. Callers need to show a message, with an optional timeout, and have the bar slide down into view. Taps and the timeout should still slide it out. A new message that arrives while the bar is showing or hiding should replace the text cleanly instead of being wiped by the old animation.

The bar builds its background, divider and centered two-line TextView in the constructor, and it installs a click listener that calls hide. hide is guarded by the hiding flag. It starts a 300ms TranslateAnimation from 0 to minus the measured height with fill-after. When that ends, it clears the text, sets the view GONE and turns clicking off. That is the only state change the class offers. Nothing ever sets shown to true and nothing writes text into messageView. hideRunnable is declared, but it is never posted anywhere.

In practice the bar is visible from the moment it is created, with an empty message. Once it is tapped it goes GONE for good, because no method makes it VISIBLE again or makes it clickable again. The only purpose of the class is to tell the user something briefly, so the missing half is the real gap. The shown flag and hideRunnable suggest the intended design: a show call that fills in the text, marks the bar as shown, and schedules hideRunnable for an automatic dismiss.

I want a public show that takes the message and a duration in milliseconds. If the duration is above zero, it posts hideRunnable with postDelayed. Otherwise the bar stays until it is tapped or until hide is called. It sets the text, makes the view VISIBLE and clickable again (hide turns clicking off at its end), and runs a slide-in that mirrors the slide-out: a TranslateAnimation from one bar height above down to 0 over the same 300ms. The slide-in only runs when the bar is not already shown. A second show while a message is up just swaps the text and restarts the timer, without the bar bouncing.

The height for the slide-in cannot come from getMeasuredHeight. A view that has been GONE, or was never laid out, may still report 0, and the animation would then be a no-op. onMeasure already forces the height to 48dp no matter what the spec says. I pull that into a small private helper that both onMeasure and show use, so the two can never disagree. hide keeps using getMeasuredHeight, and its comment stays accurate. By the time a tap can hide the bar it has been shown and measured.

The bar should also start hidden. At the end of the constructor I set it GONE and not clickable. setOnClickListener makes the view clickable as a side effect, and without this a GONE bar would still claim clicks once made visible by other means. It also means a freshly added bar no longer shows as an empty strip, which callers will notice. No other part of the program uses the class, so nothing relies on the old initial state.

The tricky case is show arriving while a slide-out is still running. Today the end callback unconditionally clears the text and sets GONE. A show in the middle of a hide would set new text, and 100ms later the old callback would erase it and hide the bar. One fix is to only call clearAnimation and hope it fires the end callback synchronously before the new text is set. Whether it fires at all depends on the platform version, so I will not rely on it. Instead I keep a reference to the hide animation in progress, and the end callback does nothing unless the animation it receives is still that one. show nulls the reference and resets hiding before it calls clearAnimation. Whether or not clearing dispatches the end callback, the stale callback returns early and the new message survives.

In that interrupted case shown is still true, so show does not replay the slide-in. clearAnimation drops the partial upward translation, and the bar snaps back to its resting place with the new text. I think that is acceptable, and it is simpler than trying to reverse from the current offset. After a completed hide, the fill-after transformation is still attached to the view. The slide-in's startAnimation replaces it, and the clearAnimation before it removes it anyway.

hide needs two small changes. First, it returns early when the bar is not shown. Otherwise a late hideRunnable, or a call to hide on a bar that is already gone, would animate a GONE view and then wipe state. Before this change shown was always false, but the bar also started visible, so the old unguarded behaviour only made sense because show did not exist. Second, hide removes any pending hideRunnable as it starts. A manual tap then cancels the timer instead of leaving it queued. show also removes pending callbacks first, so that a timer left from an earlier message cannot cut a newer one short.

I also add a read-only accessor for the shown state, so a caller can tell whether a tip is currently up, counting the slide-in and slide-out phases. I avoid the name isShown because View already defines it with different semantics, and overriding it would break visibility checks across the framework.

Here is one example, assuming 48dp comes to 96px. Today, a new bar appears as a 96px empty yellow strip. A tap slides it to minus 96 over 300ms and leaves it GONE permanently, and there is no way to show "Connection lost". With the change, a new bar is GONE. show("Connection lost", 3000) makes it visible and slides it from minus 96 to 0 over 300ms. At 3000ms hideRunnable runs hide, which slides it to minus 96 and then clears the text and sets GONE. If the user taps at 1000ms instead, hide cancels the 3000ms callback, the bar slides out, and nothing fires later.

For a second example, call show("A", 3000) and then hide at 2000ms. While that slide-out is halfway done, call show("B", 0). Today's callback logic would blank "B" when the old animation ends. With the change, hideAnimation is null by then, so the callback returns early. "B" stays visible and clickable with no timer, and shown remains true.

A test should check several things. A new bar is GONE and not clickable. show makes it VISIBLE and clickable with the given text, and posts a dismiss only for a positive duration. hide on a bar that was never shown does nothing. A tap cancels the pending dismiss. show during a running hide keeps the new text after the old animation's end is dispatched. Repeated shows replace the text without restarting the slide-in.

@@ -27,6 +27,11 @@
      * Set during the slide-out animation so that repeated taps do not start a second animation.
      */
     private boolean hiding = false;
+    /**
+     * The slide-out animation in progress, or null. Its end callback only acts while it is still
+     * this animation, so a show that interrupts a hide is not undone when the old animation ends.
+     */
+    private Animation hideAnimation;
 
     public LabChatTipBar(Context context) {
         super(context);
@@ -51,6 +56,9 @@
                 hide();
             }
         });
+        // The bar starts out of sight and does not take clicks until show is called.
+        setVisibility(GONE);
+        setClickable(false);
     }
 
     private Runnable hideRunnable = new Runnable() {
@@ -60,11 +68,41 @@
         }
     };
 
+    /**
+     * Shows the given message, sliding the bar down into place if it is not showing yet. When
+     * durationMillis is greater than zero the bar hides itself after that long; otherwise it stays
+     * until tapped or until hide is called. A call while a message is showing or sliding out
+     * replaces the message and restarts the timer.
+     */
+    public void show(CharSequence message, long durationMillis) {
+        removeCallbacks(hideRunnable);
+        // Forget a slide-out in progress first, so its end callback no longer matches and does
+        // nothing, whether or not clearing the animation dispatches it.
+        hideAnimation = null;
+        hiding = false;
+        clearAnimation();
+        messageView.setText(message);
+        setVisibility(VISIBLE);
+        setClickable(true);
+        if (!shown) {
+            shown = true;
+            // Starts one bar height above the top edge. The fixed height is used because a bar
+            // that was GONE may not have been measured yet.
+            TranslateAnimation animation = new TranslateAnimation(0, 0, -getBarHeight(), 0);
+            animation.setDuration(300);
+            startAnimation(animation);
+        }
+        if (durationMillis > 0) {
+            postDelayed(hideRunnable, durationMillis);
+        }
+    }
+
     public void hide() {
-        if (hiding) {
+        if (hiding || !shown) {
             return;
         }
         hiding = true;
+        removeCallbacks(hideRunnable);
         // Moves the bar up by its own measured height, 48dp, so it ends just above its top edge.
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -getMeasuredHeight());
         animation.setDuration(300);
@@ -79,6 +117,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != hideAnimation) {
+                    return;
+                }
+                hideAnimation = null;
                 hiding = false;
                 shown = false;
                 messageView.setText("");
@@ -91,6 +133,7 @@
 
             }
         });
+        hideAnimation = animation;
         startAnimation(animation);
     }
 
@@ -99,7 +142,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The height is always 48dp, whatever the parent's height spec asks for, and the width
         // takes the full size of the width spec.
-        int height = ViewUtil.dipToPx(getContext(), 48);
+        int height = getBarHeight();
         ViewUtil.measureView(messageView, width, height);
         ViewUtil.measureView(divider, width, ViewUtil.dipToPx(getContext(), 1));
 
@@ -113,4 +156,18 @@
         // view, which fills the whole bar.
         ViewUtil.layoutView(divider, 0, getMeasuredHeight() - ViewUtil.dipToPx(getContext(), 1));
     }
+
+    /**
+     * The bar is always 48dp tall.
+     */
+    private int getBarHeight() {
+        return ViewUtil.dipToPx(getContext(), 48);
+    }
+
+    /**
+     * Whether a message is showing, including while the bar slides in or out.
+     */
+    public boolean isTipShowing() {
+        return shown;
+    }
 }
